The inbound-resourceadapter element accepts a single kind of child, yet reading it goes through a lookup table, a numeric index and a switch whose default branch can never run. The table and the switch must be kept in step by hand. The element's tag name and its attribute names are also spelled out again at each use, so a typo in one spot would go unnoticed by the compiler. Simplify this so that each name is written once and child handling reads directly. Accepted input, rejected input, attribute names and public methods must stay exactly as they are.

The class wraps one XML element that may hold a messageadapter child. The work of recognising that child is spread over two places. A static HashMap called INDEX_MAP turns the name "messageadapter" into Integer 0, and init then switches on that number to decide what to build. With one possible name there is one possible index, so the number carries no information beyond whether the name is known.

The cost is coupling rather than wrong behaviour. The comment beside the map says the index must match case 0 in init, which is a rule that only a reader can enforce. If someone changes the number in one place, the other still compiles, and a valid messageadapter falls into the default branch. That branch just breaks, so the child would be dropped without any complaint.

The default branch is itself a sign of the awkwardness. Its comment says it is not possible, because the map holds only the one index. Code that exists only to satisfy the shape of a switch makes a reader stop and prove that it is dead. Where the decision is a yes or no on one name, a plain comparison says the same thing with nothing left over to explain.

The second weakness is the repeated names. The literal "inbound-resourceadapter" appears in TAG_BYTES, in tag(), in the getter and setter of the attribute with that name, and in the checkName call. A slip in any of these compiles cleanly. A slip in the setter alone would store a value under one name while the getter reads another, and the value would seem to vanish.

The id accessors have a sharper version of the same problem. The class handles "id" and "ID" as two attributes, each with its own getter and setter, and the names differ only in case. Typing the wrong case in one of four literals is easy to do and hard to spot in review. Naming them LOWER_ID and UPPER_ID makes the distinction visible at every use, and a comment can say that the two are separate on purpose.

So I introduce TAG for the element name and let TAG_BYTES, tag(), the attribute pair and checkName all use it. The attribute and the element share a spelling today, and the accessor is named after the element, so one constant for both seems right. The bytes are still computed once, from the same text, when the class is initialised, so what TAG_BYTES holds does not move.

For the child I keep two constants where the map stood: MESSAGEADAPTER for the name and INDEX_MESSAGEADAPTER for the Integer. In init the name is compared directly, giving that Integer on a match and null otherwise. The result goes to checkIndex as before, and then the child is wrapped. The HashMap import has no further purpose and goes too.

I considered dropping the index altogether and throwing my own exception for an unknown name. That would be shorter, but checkIndex is where the failure for a bad child is raised, and its exception type and text probably matter to whoever reads a faulty descriptor. Keeping the call with the same three arguments leaves that failure to the same code. The Integer survives purely because checkIndex wants one.

Another option is to keep the map and only replace the literal 0 with a shared constant. A switch needs a constant int while the map needs an object, so the number would still be wrapped on the way in and unwrapped on the way out. It cures the mismatch risk but leaves the lookup, the switch and the impossible branch, which are most of what makes this harder to read than it should be.

Take an element with one child named messageadapter. Today INDEX_MAP.get returns Integer 0, checkIndex gets 0, the switch reaches case 0, and setMessageadapter receives a new Messageadapter built from the child. With the comparison, the name equals MESSAGEADAPTER, checkIndex again gets Integer 0, and setMessageadapter again receives a new Messageadapter of that child. Two such children still mean two setter calls in document order, so the later one wins.

Now take a child named activationspec. Today the map has no entry, so the index is null and checkIndex is called with null, the child and the parent. The comparison is false, so the same null goes to the same call. A child whose name is null behaves alike in both forms: HashMap.get(null) finds nothing here, and calling equals on the constant with null is simply false.

One assumption needs care. After checkIndex, the present code calls index.intValue(), which would fail on null even if checkIndex returned normally. The simpler form has no such second barrier, so it relies on checkIndex throwing for a null index. The existing comments say that an unknown name fails there, so this is very likely sound, but it is worth confirming in the base class before merging.

Callers should notice nothing. Resourceadapter builds this object from a raw element, and ConnectorCompiler asks it for its messageadapter; both go through public members whose names and signatures stay put. Every constant I add is private. The conditional expression has an Integer on one side and null on the other, so its type is Integer and no unboxing can sneak in and fail on the null.

A test should pin the points where this could go wrong quietly. It should read an element with one messageadapter and find it set, read an empty one and find null, and expect an unknown child name to be refused with the same exception as today. It should also set the "id" and "ID" attributes to different values and read each back, and check that tag() still returns inbound-resourceadapter.

@@ -3,7 +3,6 @@
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +17,14 @@
 	// $Element class
 	// --------------------------------------------------------------------
 
-	private static final byte[] TAG_BYTES =
-		UTF8.fromString("inbound-resourceadapter");
+	// The tag name of this element, which is also the name of one of its attributes.
+	private static final String TAG = "inbound-resourceadapter";
+
+	// Two separate attributes whose names differ only in case.
+	private static final String LOWER_ID = "id";
+	private static final String UPPER_ID = "ID";
+
+	private static final byte[] TAG_BYTES = UTF8.fromString(TAG);
 
 	// constructor from a raw element
 	public InboundResourceadapter(XmlElement element) {
@@ -41,7 +46,7 @@
 	}
 
 	// return the tag name of this XML element
-	public String tag() { return "inbound-resourceadapter"; }
+	public String tag() { return TAG; }
 
 	// return the DocType byte array
 	public byte[] docTypeBytes() { return $DocType.BYTES; }
@@ -56,32 +61,32 @@
 	// get the value of the inbound-resourceadapter attribute
 	public String getInboundResourceadapterAttribute() {
 		// Reads an attribute named "inbound-resourceadapter" on this element, not a child.
-		return _getAttribute("inbound-resourceadapter");
+		return _getAttribute(TAG);
 	}
 
 	// set the value of the inbound-resourceadapter attribute
 	public void setInboundResourceadapterAttribute(String value) {
-		_setAttribute("inbound-resourceadapter",value);
+		_setAttribute(TAG,value);
 	}
 
 	// get the value of the id attribute
 	public String getIdAttribute() {
-		return _getAttribute("id");
+		return _getAttribute(LOWER_ID);
 	}
 
 	// set the value of the id attribute
 	public void setIdAttribute(String value) {
-		_setAttribute("id",value);
+		_setAttribute(LOWER_ID,value);
 	}
 
 	// get the value of the ID attribute
 	public String getIDAttribute() {
-		return _getAttribute("ID");
+		return _getAttribute(UPPER_ID);
 	}
 
 	// set the value of the ID attribute
 	public void setIDAttribute(String value) {
-		_setAttribute("ID",value);
+		_setAttribute(UPPER_ID,value);
 	}
 
 	// get this element's list of children
@@ -113,14 +118,13 @@
 	}
 
 	// --------------------------------------------------------------------
-	// Index lookup map
+	// The only permitted child
 	// --------------------------------------------------------------------
 
-	private static HashMap INDEX_MAP = new HashMap(2);
-	static {
-		// The index must match case 0 in init; any other child name fails checkIndex.
-		INDEX_MAP.put("messageadapter", new Integer(0));
-	}
+	private static final String MESSAGEADAPTER = "messageadapter";
+
+	// Passed to checkIndex for the permitted child; any other child name passes null and fails.
+	private static final Integer INDEX_MESSAGEADAPTER = new Integer(0);
 
 	// --------------------------------------------------------------------
 	// Child element accessors
@@ -149,23 +153,16 @@
 
 	// Populate this element from a raw element, checking the tag names.
 	public void init(XmlElement element) {
-		checkName("inbound-resourceadapter",element);
+		checkName(TAG,element);
 		// Only children are handled here; the attributes were already set by the constructor.
 		Iterator iterator = element._getChildren().iterator();
 		while (iterator.hasNext()) {
 			XmlElement child = (XmlElement) iterator.next();
-			String name = child._getName();
-			Integer index = (Integer) INDEX_MAP.get(name);
-			// Must run before intValue, since an unknown name gives a null index.
+			Integer index = MESSAGEADAPTER.equals(child._getName()) ? INDEX_MESSAGEADAPTER : null;
+			// Must run before the child is wrapped, since an unknown name gives a null index.
 			checkIndex(index,child,element);
-			switch (index.intValue()) {
-			case 0: // messageadapter
-				// A second messageadapter replaces the first, since the setter overwrites.
-				setMessageadapter(new Messageadapter(child));
-				break;
-			default: // not possible, the map holds only the index above
-				break;
-			}
+			// A second messageadapter replaces the first, since the setter overwrites.
+			setMessageadapter(new Messageadapter(child));
 		}
 	}
 
